When an advert's photo fails to load in the comments advert list, the row stays on its error view and offers no way to try again while it is on screen. Let the user tap the error view to reload the photo of the advert the row currently shows. The error view should disappear while a load is running. Such a tap should only retry, not open the advert.

When a load fails, `onImageLoadError` inflates the stub the first time and tints the icon, and on later failures it only makes the stub visible again. The inflated view gets no click listener there, so the error state is a dead end: a short network drop leaves the row without its photo until something binds the row again. The adapter calls `onBindView` with `advertisements[position]`, so today a new attempt probably depends on scrolling the row away and back, which a user has no reason to guess.

The natural place for the retry is the error view itself. The stub inflates only once per holder, so I can attach the listener in that same branch, and it then serves every later failure too. A listener attached once must not capture an advert, though, because the holder is reused. I therefore keep the current advert in a `boundAdvert` field, set at the start of `onBindView`, and read it when the tap happens. Passing the advert through the error callback and capturing it there is the obvious alternative, but a late failure from a previous advert could then leave a retry that loads the wrong photo into the row.

The retry calls `populatePhoto` with `boundAdvert` rather than starting a load directly, so it makes the same photo decisions as a bind and leaves the title and price alone. One more thing has to change: nothing at the point where the load starts hides an error view that is already inflated. Without that, a tap would give no feedback, and a reused row would show the old error over a new load. So I hide the stub just before `imageLoadManager.load(finalPath)`, using the null parent as the sign that it has been inflated. It has to come before the call, because a failure reported immediately must still be able to show the error again.

Take a row bound to advert 77 whose load fails. Under the present lines the error view appears and has no listener of its own; under the new lines a tap reads advert 77 from `boundAdvert`, hides the error view and loads its photo again. If the same holder is then bound to advert 78 with a loadable photo, the present lines start that load with the error from 77 still in place. The new lines hide it first, and if 78 fails as well, the same listener retries 78, not 77.

The visible difference is that a tap on the error area no longer reaches the row, where it probably opens the advert; the rest of the row should behave as before. After the first tap the error view is hidden, so a quick second tap lands on the row again, which I accept. A test should pin down that a tap after a failure starts a second load without calling the advert click listener, that a holder rebound from 77 to 78 retries 78, and that a second failure shows the error view again. Whether the layout's error text should mention the tap still has to be checked separately.

@@ -45,7 +45,15 @@
      */
     private lateinit var errorView: View
 
+    /**
+     * The advert this row shows now. A retry from the error view reads it at tap time, so a reused
+     * holder never reloads the photo of an advert it has stopped showing.
+     */
+    private var boundAdvert: CommentsUserAdvertData? = null
+
     fun onBindView(item: CommentsUserAdvertData) {
+        boundAdvert = item
+
         titleCar.text = item.title
         priceCar.text = item.roundedPriceWithSymbol
 
@@ -152,6 +160,12 @@
                 imagePath.replace(FULL_JPG, imageSizeFromServer())
             } else {
                 imagePath
+            }
+
+            // Hides the error view of an earlier failed load while this one runs. Done before the
+            // load starts, so that an immediate failure can show it again.
+            if (errorViewStub.parent == null) {
+                errorViewStub.hide()
             }
 
             imageLoadManager.load(finalPath).into(
@@ -197,11 +211,22 @@
         }
     }
 
+    /**
+     * Repeats the photo part of the bind for the current advert; title and price stay as they are.
+     */
+    private fun retryPhotoLoad() {
+        val advert = boundAdvert ?: return
+        populatePhoto(advert)
+    }
+
     private fun onImageLoadError(advertId: String) {
-        // First error for this holder: inflate the stub once, keep the view, and tint its icon
-        // with the list error color; later errors only make the stub visible again.
+        // First error for this holder: inflate the stub once, keep the view, make a tap on it
+        // retry the load, and tint its icon with the list error color; later errors only make the
+        // stub visible again.
         if (errorViewStub.parent != null) {
             errorView = errorViewStub.inflate()
+            // The error view consumes the tap, so the row's own listener does not open the advert.
+            errorView.setOnClickListener { retryPhotoLoad() }
             val errorIcon =
                 errorView.findViewById<ImageView>(R.id.layout_item_adv_photo_error_icon)
             val color =
